The subscriber only gets one chance to reach the broker. If the first connect or subscribe fails, for example because the broker is not up yet, the thread prints an exception and ends. If the connection drops later, nothing reconnects. The LSL outlet stays open but stops receiving data, and nothing says why. The subscriber should keep trying until it is connected and subscribed, and reconnect whenever the link is lost. Retries should back off, so a broker that stays down is not flooded, and setSTOP must still end the thread promptly. Callers should also be able to ask whether it is connected right now.

Today `run` calls `client.connect(conOptions)` and `client.subscribe(TOPIC, QOS)` once, inside a single try. It then spins in `while (!STOP) sleep(10)`. Any exception from connect or subscribe jumps to the catch, which prints `"Excep: "` plus the message. The finally block then calls `client.disconnect()`, and the thread is over. Nothing in that loop looks at the connection after the first success. If the broker restarts or the network blips, the loop keeps sleeping in 10 ms steps. The `ToLSLThread` started in the constructor keeps waiting on a queue that no longer fills. The process looks alive but the stream is dead.

The startup failure is the sharper case. The LSL thread is already running from the constructor, so a subscriber started before its broker is reachable leaves an outlet with nothing behind it. Because the client never connected, `client.disconnect()` in the finally throws. The output then ends with a second line, `"Excep in finally: "`, and `" thread is stop"` is never printed.

The fix belongs in the loop this class already owns. Each pass of the `while (!STOP)` loop should check `client.isConnected()`. While connected it sleeps 10 ms as before. While not connected it tries to connect and subscribe. The session is persistent (`setCleanSession(false)`), so the broker keeps the subscription and queued QoS 1 messages for this client id across a reconnect. The messages that arrived while we were away are delivered once we come back. That makes reconnecting with the same `MqttClient` and the same options the right move. Creating a new client would lose nothing here, but it would also gain nothing.

Paho also has an automatic reconnect option on `MqttConnectOptions`. I prefer not to rely on it. Whether it exists depends on which client version the project pulls in, which I would still have to check. Even where it exists, it does not retry the first connect, and the startup failure is half of the problem. An explicit loop covers both cases with one piece of logic. It also keeps `STOP` as the only way the thread ends. The `connectionLost` hook in `CallBack` is another candidate. It runs on the client's thread, though, and probably only logs. Polling `isConnected()` from this thread avoids reconnecting from inside a Paho callback.

I still subscribe again after every connect. With a persistent session the subscription probably survives, but if the broker has expired or dropped the session, connecting alone would leave us connected and deaf. A repeated subscribe with the same topic and QoS is harmless. Connect and subscribe go together in a private `connectAndSubscribe`. There is one trap. If connect succeeds and subscribe throws, the client is connected but not subscribed, and the loop would see `isConnected()` true and never retry. So when subscribe fails, the helper disconnects quietly before it rethrows. The next pass then starts from a clean state.

The retry delay backs off. It starts at 500 ms, doubles after each failure, and stops at 30000 ms. A successful connect resets it to 500. With the broker down, attempts come after waits of 500, 1000, 2000, 4000, 8000 and 16000 ms. After that, `Math.min(32000, 30000)` pins the wait at 30000 ms. A plain 10 ms retry would hammer a dead broker and flood the console, since every failure prints a line. The wait is its own helper, `waitBeforeRetry`, and sleeps in 10 ms slices while checking `STOP`. That way `setSTOP` during a 30 s back-off ends the thread within about 10 ms, the same as in the connected loop, rather than after the full delay.

Messages should still mean what they do today. On the first successful connect I print the same `", QOS=" ... " is running"` line as now. Later successes print a short reconnected line with a counter, so the log shows how often the link dropped. A failed attempt still begins with `"Excep: "` and the exception message, followed by how long until the next try. The outer catch for other exceptions stays as it is. It still handles an `InterruptedException` out of `sleep`, which ends the thread as before.

The finally block changes in a way callers will notice in the output. It no longer calls `disconnect()` blindly. It goes through a `disconnectQuietly` helper that disconnects only when `client.isConnected()` is true, and it reports a failure as `"Excep on disconnect: "` where the old text was `"Excep in finally: "`. After that it always prints `myName + " thread is stop"`. Before, that line was skipped whenever the disconnect threw. That included every run that never got connected, which is exactly the run the new loop keeps alive. The new behaviour is the one a reader of the log would expect.

I also add a public `isConnected()` next to `setSTOP`. The main program, or a later health check, can then tell a subscriber that is retrying from one that is delivering. It returns false if `client` is null. Its only cost is a read of the Paho client's state. Nothing that uses the class today needs to change. The main program builds the subscriber with the same four arguments and calls `start()`, and both keep their meaning. The only difference is that `run` no longer returns by itself when the broker is unreachable.

The file header says `run` "connects, subscribes and idles until setSTOP". That stops being true, so I reword it to describe the retry and reconnect. The comment above the loop gets the same treatment, because the 10 ms promptness now covers the back-off wait too.

Some edge cases stay as they were. If the `MqttClient` constructor threw, `client` is null. The constructor then fails on `callback.getQueue()`, because `callback` is still null, so there is no subscriber whose `run` could start. I leave that path alone, since it is a constructor problem and not a connection one. A topic that does not split into four fields still fails in the constructor as today. The LSL thread is not touched.

A test should run against an unreachable broker address and check that the thread is still alive after several seconds. It should also check that `setSTOP` ends it within a few tens of milliseconds even in a long back-off. A second test should connect to a local broker, stop and restart the broker, and check that `isConnected()` becomes true again. It should also check that a message published after the restart still reaches `getQueue()`.

@@ -1,8 +1,9 @@
 /*
  * Bridges one MQTT topic to an LSL outlet. The constructor creates the client and a CallBack,
  * builds the stream description from the topic, and starts a ToLSLThread that drains that
- * callback's queue. run connects, subscribes and idles until setSTOP, then disconnects in finally;
- * incoming messages are handled on the client's callback thread, not here.
+ * callback's queue. run connects and subscribes, and whenever the connection is down (at start-up
+ * or after a loss) retries with a growing back-off, until setSTOP; it then disconnects in finally.
+ * Incoming messages are handled on the client's callback thread, not here.
  */
 package mqtt;
 
@@ -34,6 +35,13 @@
     private CallBack callback; 
     private MqttConnectOptions conOptions;
     private int QOS;
+    
+    // Reconnect back-off: starts at the minimum, doubles after each failed attempt up to the
+    // maximum, and is reset after a successful connect.
+    private static final long RECONNECT_MIN_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private int connectCount = 0;
     
     /*
      * LSL-related variables
@@ -84,6 +92,10 @@
     public void setSTOP(){
     	this.STOP = true;
     }
+    
+    public boolean isConnected(){
+    	return client != null && client.isConnected();
+    }
   
     public MQTTCallbackQueue getQueue(){
     	return callback.getQueue();
@@ -93,24 +105,71 @@
     	return callback;
     }
     
+    /*
+     * Connects and (re)subscribes. Subscribing again after a reconnect is harmless with a
+     * persistent session and covers a broker that has dropped the session.
+     */
+    private void connectAndSubscribe() throws MqttException {
+    	client.connect(conOptions);
+    	try {
+    		client.subscribe(TOPIC, QOS);
+    	} catch (MqttException e) {
+    		// Leave no connected-but-unsubscribed client behind, so the next attempt starts clean.
+    		disconnectQuietly();
+    		throw e;
+    	}
+    }
+    
+    private void disconnectQuietly(){
+    	try {
+    		if (client.isConnected()){
+    			client.disconnect();
+    		}
+    	} catch (MqttException e) {
+    		System.out.println("Excep on disconnect: " + e.getMessage());
+    	}
+    }
+    
+    /*
+     * Waits in 10 ms slices so setSTOP still ends the thread promptly during a long back-off.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+    	long waited = 0;
+    	while (!STOP && waited < delayMs){
+    		sleep(10);
+    		waited += 10;
+    	}
+    }
+    
     public void run(){   	
     	try {
-    		client.connect(conOptions);
-            client.subscribe(TOPIC, QOS);
-            System.out.println(myName + ", Topic: "+ TOPIC + ", QOS="+QOS +" is running");
-    		// STOP is volatile, so setSTOP from another thread ends this 10 ms poll.
+    		// STOP is volatile, so setSTOP from another thread ends this loop within one 10 ms
+    		// poll, whether connected or waiting out a reconnect back-off.
     		while (!STOP){
-    			sleep(10);
+    			if (client.isConnected()){
+    				sleep(10);
+    				continue;
+    			}
+    			try {
+    				connectAndSubscribe();
+    				connectCount++;
+    				reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    				if (connectCount == 1){
+    					System.out.println(myName + ", Topic: "+ TOPIC + ", QOS="+QOS +" is running");
+    				} else {
+    					System.out.println(myName + ", Topic: "+ TOPIC + " reconnected (" + connectCount + ")");
+    				}
+    			} catch (MqttException e) {
+    				System.out.println("Excep: " + e.getMessage() + ", retry in " + reconnectDelay + " ms");
+    				waitBeforeRetry(reconnectDelay);
+    				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    			}
     		}
     	} catch (Exception e)
     	{System.out.println("Excep: " + e.getMessage());}
     	finally {
-    		try {
-    			client.disconnect();
-        		System.out.println(myName + " thread is stop");
-			} catch (MqttException e) {
-				System.out.println("Excep in finally: " + e.getMessage());
-			}
+    		disconnectQuietly();
+    		System.out.println(myName + " thread is stop");
         }
     }
 }
